When an offer or reward arrives with one key missing or of the wrong type, the JSON constructor stops at that key and leaves every later field null or false. A reply without "HasImage" comes out with no id, image, title, share link or venue list. The detail screens then fail on those nulls when they build their HTML. One bad venue entry also drops every venue after it.

Each field should be read on its own, so a bad key affects only that field. Missing text should come back empty rather than null, and unreadable venue entries should be skipped.

Right now the JSON constructor puts every read in a single try block with an empty catch for JSONException. The order of the reads decides what survives. isReward is assigned first, then details, expiryDate, hasImage, id, image, isRedeemable, shareUrl and title, and the venue list is created last. The first getString, getBoolean or getJSONObject that throws ends the whole block. Everything after that point keeps its default, so strings stay null, booleans stay false and validVenues stays null. The Javadoc says this openly, but documenting the behaviour does not make it safe.

The callers show why this matters. LoyaltyRewardActivity and OfferRewardFragment check getHasImage() and then call getImage().length(). They pass getTitle() and getDetails() straight into String.replace. A null replacement there throws a NullPointerException. So a reply that is incomplete in one harmless field, such as a missing "HasImage" or "ShareUrl", leaves title null and crashes the detail screen. A field the screen does not even need causes the crash because it happens to come earlier in the read order.

The venue loop has two smaller faults. It calls reward.getJSONArray("ValidVenues") again on every pass, once in the condition and once in the body. It also stops at the first entry that getJSONObject cannot read. An array holding an object, then a number, then another object gives a list with only the first venue. The inline comment states both of these, so I will have to replace that comment as well.

I want each field to be decoded independently. The constructor becomes a flat run of assignments, and each one calls a small private static reader that handles its own failure. readString returns the text, or an empty string when the key is missing, explicitly null, or cannot be read as text. readBoolean returns false on any failure, which is the same default the field gets today. readExpiryDate wraps the CustomDateTime construction and returns null if "ExpiryDate" is missing, is not an object, or CustomDateTime rejects it with a JSONException. readVenues reads the array once through optJSONArray, loops over it, and wraps each GorillaLocation construction in its own try, so one bad entry is skipped and the rest are still read. That needs an import of org.json.JSONArray.

There is a simpler option: keep the single try and swap each getX for the matching optX call. I am not doing that everywhere, for two reasons. First, optString's treatment of an explicit JSON null differs between org.json versions, and some return the text "null". I would rather check isNull myself and send JSON null down the same path as a missing key. Second, CustomDateTime and GorillaLocation are built from JSONObjects, and their constructors are probably allowed to throw JSONException themselves. Those calls need a real catch around them whatever accessor I use.

Each helper keeps a get-style call inside its try on purpose. On Android, org.json's JSONException is a checked exception, and a catch for it is a compile error when nothing in the try can throw it. Using getString, getBoolean and getJSONObject keeps every catch valid, whatever the two model constructors declare.

I choose an empty string for missing text instead of null because that is what the callers need. getImage().length() and the replace calls then work without new guards in the activity and the fragment. Missing booleans stay false, so getIsRedeemable() still defaults to not redeemable, and the redeem button logic works as it does today. An empty id only matters when redeeming, and that is gated on isRedeemable.

expiryDate stays null when it cannot be read. I have no neutral CustomDateTime to fall back on, and I will not make one up. Callers that format or convert the expiry date probably still assume it is present, and that needs checking on their side. The Javadoc on getExpiryDate will say plainly that null means the date was missing or unreadable. I will also document on getValidVenues that the JSON constructor now always produces a list, possibly empty, and never null. On getDetails I will note that text fields from the JSON constructor are never null. The no-argument constructor still leaves everything at its defaults, and OfferRewardFragment relies on that before it fills the object in.

Example one is a payload that has every key except "HasImage". Today details and expiryDate are set, and the throw at "HasImage" leaves id, image, isRedeemable, shareUrl and title as null or false and validVenues null. The detail screen then fails on the title replace. With the new readers, hasImage is false, every other field carries its value, and the venues are parsed.

Example two has all keys present, with "ValidVenues" set to an object, then the number 5, then a second object. Today getJSONObject(1) throws, the loop ends and the list holds one venue. With the new code the number is skipped, and the list holds two venues, as long as GorillaLocation accepts both objects. A missing "ValidVenues", or one that is not an array, gives an empty list, which is also what happens today.

For a complete, well-formed payload the outcome is the same as before. Each reader except readVenues calls the same getter on the same key that the constructor calls now, and the fields are assigned in the same order. OfferAndConfig builds the object both from a nested "Offer" object and from the top-level JSON, and it passes isReward the same way in both cases. The constructor signature stays the same, and it still declares no exception, so both call sites are untouched.

Serialization also stays the same. I add no instance fields, and the new methods are all private static. The default serialVersionUID computation ignores private methods, so any OfferReward passed between screens keeps the same serialized shape.

A test should build OfferReward from a JSON object with each key removed in turn. It should check that every other field still has its value and that getTitle, getDetails, getImage, getId and getShareUrl never return null. It should also check that an explicit JSON null for "Title" gives an empty title. For venues it should cover a missing key, a non-array value and a mixed array, and check that bad entries are dropped without losing the later ones. Finally, it should confirm that a malformed "ExpiryDate" gives a null expiry date and leaves the other fields filled in.

@@ -1,12 +1,14 @@
 /*
  * Holds one offer or reward parsed from JSON, with its expiry date and the venues where it is
- * valid. The isReward flag comes from the caller, not from the JSON.
+ * valid. The isReward flag comes from the caller, not from the JSON. Each key is read on its own,
+ * so a missing or malformed key only affects its own field.
  */
 package com.cyverio.casabrasil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,29 +37,23 @@
 	public OfferReward() { }
 	
 	/**
-	 * isReward is assigned before any parsing, so it holds even when a key is missing. Parsing
-	 * stops silently at the first failing key, and every field after it stays null or false.
-	 * validVenues is created just before the loop, so it is null only if an earlier key failed. If
-	 * 'ValidVenues' is missing or empty, the list stays empty.
+	 * Every key is read independently, so one missing or malformed key no longer stops the rest
+	 * from being parsed. Text fields that are missing, null or unreadable become empty strings,
+	 * flags that are missing or unreadable become false, and expiryDate is null if 'ExpiryDate'
+	 * cannot be read. validVenues is never null: it holds every entry of 'ValidVenues' that could
+	 * be read, and is empty if the key is missing or is not an array.
 	 */
 	public OfferReward(JSONObject reward, boolean isReward) {
-        try {
-    		this.isReward = isReward;
-        	this.details = reward.getString("Details");
-    		this.expiryDate = new CustomDateTime(reward.getJSONObject("ExpiryDate"));
-    		this.hasImage = reward.getBoolean("HasImage");
-        	this.id = reward.getString("Id");
-        	this.image = reward.getString("Image");
-        	this.isRedeemable = reward.getBoolean("IsRedeemable");
-        	this.shareUrl = reward.getString("ShareUrl");
-        	this.title = reward.getString("Title");
-        	this.validVenues = new ArrayList<GorillaLocation>();
-        	// The array is looked up again on each pass. An entry that cannot be read as an object
-        	// ends the loop, and the venues added before it are kept.
-        	for (int i = 0; i < reward.getJSONArray("ValidVenues").length(); i++) {
-        		this.validVenues.add(new GorillaLocation(reward.getJSONArray("ValidVenues").getJSONObject(i)));
-        	}
-        } catch (JSONException e) { }
+		this.isReward = isReward;
+		this.details = readString(reward, "Details");
+		this.expiryDate = readExpiryDate(reward);
+		this.hasImage = readBoolean(reward, "HasImage");
+		this.id = readString(reward, "Id");
+		this.image = readString(reward, "Image");
+		this.isRedeemable = readBoolean(reward, "IsRedeemable");
+		this.shareUrl = readString(reward, "ShareUrl");
+		this.title = readString(reward, "Title");
+		this.validVenues = readVenues(reward);
 	}
 	
 	public boolean isReward() {
@@ -75,6 +71,10 @@
 		this.isRedeemable = isRedeemable;
 	}
 
+	/**
+	 * When built from JSON, this and the other text fields are never null; a missing or unreadable
+	 * value gives an empty string.
+	 */
 	public String getDetails() {
 		return details;
 	}
@@ -83,6 +83,9 @@
 		this.details = details;
 	}
 
+	/**
+	 * Null if 'ExpiryDate' was missing or could not be read.
+	 */
 	public CustomDateTime getExpiryDate() {
 		return expiryDate;
 	}
@@ -139,6 +142,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * When built from JSON, never null; entries of 'ValidVenues' that could not be read are left
+	 * out.
+	 */
 	public ArrayList<GorillaLocation> getValidVenues() {
 		return validVenues;
 	}
@@ -147,4 +154,63 @@
 		this.validVenues = validVenues;
 	}
 	
+	/**
+	 * Reads a text field. A missing key, a JSON null or a value that cannot be read as text gives
+	 * an empty string, so callers can use the result without a null check.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads a flag. A missing key or a value that cannot be read as a boolean gives false.
+	 */
+	private static boolean readBoolean(JSONObject json, String key) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads 'ExpiryDate'. Returns null if the key is missing, is not an object, or CustomDateTime
+	 * rejects it with a JSONException.
+	 */
+	private static CustomDateTime readExpiryDate(JSONObject json) {
+		try {
+			return new CustomDateTime(json.getJSONObject("ExpiryDate"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads 'ValidVenues' once. Each entry is parsed on its own; an entry that cannot be read is
+	 * skipped and the following entries are still read. Returns an empty list if the key is
+	 * missing or is not an array.
+	 */
+	private static ArrayList<GorillaLocation> readVenues(JSONObject json) {
+		ArrayList<GorillaLocation> venues = new ArrayList<GorillaLocation>();
+		JSONArray array = json.optJSONArray("ValidVenues");
+		if (array == null) {
+			return venues;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				venues.add(new GorillaLocation(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Skip this entry and keep reading the rest.
+			}
+		}
+		return venues;
+	}
+	
 }
